The favourites tests accept a list as soon as it holds a single game. A check that expects two games can therefore read a list that is still filling, and the restart check can only vouch for one. The unmarking test also never sees the game in the favourites before taking it out, so it would pass if marking that game had never worked. We want the tests to judge only a complete list, to see a game present before it disappears, and to prove that several marks survive a restart. A missing stored favourite should fail, not hang.

The weak spot is the condition on which these tests stop waiting. favouriteNames opens the favourites screen, waits until the adapter has more than zero items, and then reads every row there is at that moment. The restart check has the same shape: it takes the first value from the repository's favourites flow that is neither null nor empty. Both treat "something has arrived" as "everything has arrived", which is only right when exactly one game is expected.

The first test expects two. With rows 0 and 2 marked, suppose the adapter holds just Puppy Park when the wait is checked. Under the present condition 1 > 0 is true, so the helper returns a list with Puppy Park alone and the comparison with Puppy Park and Bunny Hop Skin fails, although nothing is wrong with the app. If the reader says it expects two, 1 >= 2 is false, the wait goes on, and the names are read once the second row is there. Whether the list really fills in steps depends on the screen, which I would have to check, but the test should not rest on that either way.

The second problem sits in the unmarking test. It toggles row 0, then row 4, then row 0 again, and only then looks at the favourites, expecting Parrot Island. If the heart on row 0 did nothing at all, both toggles would be lost and the result would still be Parrot Island. So the test claims that unmarking removes a game without ever showing that the game was there to remove.

To close that, I read the favourites between the mark and the unmark. After rows 0 and 4 are toggled, the screen must show Puppy Park and Parrot Island, in home-list order as the header promises. Then I close the screen, confirm that home is back, since toggleHeartOf has to start from there, and toggle row 0 once more. With a dead heart on row 0 the present test passes; the new one stops at the first reading, because two games never appear.

For the wait itself I pass the expected number into favouriteNames and compare with at least, not with equality. An exact match would turn a surplus game into an unmet wait, which says little about the cause. With at least, a surplus ends the wait and reaches assertEquals, which prints the names that are actually there. For the reading after unmarking the count is one, and for item counts >= 1 is the same as > 0, so that step waits exactly as it does today. If Puppy Park were wrongly still listed, the comparison would show it.

I also considered handing the expected names to the helper and waiting until they match. That would fold the assertion into the wait, and a wrong order or a wrong name would then surface as a wait that never ends well. A count is enough to know when to look, and the tests keep their plain comparisons.

The restart half needs the same count, and it is now wanted by two tests, so it becomes a helper of its own. It still builds an AppContainer with a new Provider, starts collecting on Dispatchers.Unconfined before calling loadDate, and maps the result to names. Only the predicate differs: a null value counts as zero games, and the collection ends once the size reaches the expected number.

That stricter predicate makes one existing hazard worse. Today first.await() has no limit, so if nothing was stored, runBlocking never returns and the run hangs. With a count of two, a single lost mark would do the same. I therefore put the await under withTimeout with ten seconds. When it expires the exception leaves runBlocking and the pending collection is cancelled with it, so a missing favourite is a failed test. The limit is generous on purpose, as it only matters when something is broken.

With the helper in place, a new test marks rows 0 and 2, sees both on the screen, and requires both from a fresh container. Under the present predicate a first value holding only Puppy Park would be accepted and the second game never waited for; with a count of two it is skipped. I compare sets there, because home-list order is a promise about the favourites screen, and that order is already pinned by the screen reading just before.

Nothing existing is loosened. The final screen reading after unmarking still expects Parrot Island alone, and so does the restart check that follows it, as an ordered list. An empty favourites screen remains outside what favouriteNames can judge: a count of zero would be met before the list has had a chance to fill. No test needs that, so I say so in the comment on the wait.

@@ -1,8 +1,9 @@
 /*
  * Marks games from their details screens and then checks the favourites screen. Its names follow
  * home-list order, and tapping a row opens that game's details. Unmarking a game removes it, and a
- * freshly built AppContainer loads the same favourites. toggleHeartOf is called from home and
- * opens, toggles and closes one game's details.
+ * freshly built AppContainer loads the same favourites. Each read of the favourites is told how
+ * many games to wait for, so a list that is still filling is not taken for the whole. toggleHeartOf
+ * is called from home and opens, toggles and closes one game's details.
  */
 package com.talmevan
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,12 +46,24 @@
         click(R.id.close)
     }
 
-    private fun AppDriver.favouriteNames(): List<String> {
+    private fun favouritesAfterRestart(count: Int) = runBlocking {
+        // A new AppContainer with a new Provider gives a repository that has not loaded yet. Its
+        // favourites can therefore only reflect what the earlier taps stored.
+        val restarted = AppContainer(Provider(), RuntimeEnvironment.getApplication() as App).repository
+        val first = async(Dispatchers.Unconfined) { restarted.robloxes.first { (it?.size ?: 0) >= count } }
+        restarted.loadDate()
+        // A mark that was never stored keeps the count short. The limit makes that a failure
+        // instead of a run that hangs.
+        withTimeout(10_000) { first.await()!! }.map { it.name }
+    }
+
+    private fun AppDriver.favouriteNames(count: Int): List<String> {
         click(R.id.favoriteButton)
         assertTrue(screen() is FavoriteFragment)
-        // The list fills after the screen opens, so names are read only once it has rows. An empty
-        // favourites list would leave this wait unmet.
-        waitFor { list().adapter!!.itemCount > 0 }
+        // The list fills after the screen opens, so names are read only once it has the expected
+        // number of rows. Surplus rows end the wait too and are left for the caller's comparison.
+        // A count of 0 would be met before the list has filled, so it proves nothing.
+        waitFor { list().adapter!!.itemCount >= count }
         return (0 until list().adapter!!.itemCount).map { row(list(), it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
@@ -58,7 +72,7 @@
         val app = AppDriver.startAtHome()
         app.toggleHeartOf(0)
         app.toggleHeartOf(2)
-        assertEquals(listOf("Puppy Park", "Bunny Hop Skin"), app.favouriteNames())
+        assertEquals(listOf("Puppy Park", "Bunny Hop Skin"), app.favouriteNames(2))
 
         // Row 1 of the favourites list is Bunny Hop Skin, not the second home game.
         app.row(app.list(), 1).performClick()
@@ -72,20 +86,28 @@
         val app = AppDriver.startAtHome()
         app.toggleHeartOf(0)
         app.toggleHeartOf(4)
-        // Row 0 is toggled twice, so only row 4, Parrot Island, stays marked.
-        app.toggleHeartOf(0)
-        assertEquals(listOf("Parrot Island"), app.favouriteNames())
+        // Both games must be seen here, or the removal below would prove nothing.
+        assertEquals(listOf("Puppy Park", "Parrot Island"), app.favouriteNames(2))
         app.click(R.id.close)
         assertTrue(app.screen() is HomeFragment)
 
-        // A new AppContainer with a new Provider gives a repository that has not loaded yet. Its
-        // favourites can therefore only reflect what the earlier taps stored.
-        val restarted = AppContainer(Provider(), RuntimeEnvironment.getApplication() as App).repository
-        val favourites = runBlocking {
-            val first = async(Dispatchers.Unconfined) { restarted.robloxes.first { !it.isNullOrEmpty() } }
-            restarted.loadDate()
-            first.await()!!
-        }
-        assertEquals(listOf("Parrot Island"), favourites.map { it.name })
+        // Row 0 is toggled a second time, so only row 4, Parrot Island, stays marked.
+        app.toggleHeartOf(0)
+        assertEquals(listOf("Parrot Island"), app.favouriteNames(1))
+        app.click(R.id.close)
+        assertTrue(app.screen() is HomeFragment)
+
+        assertEquals(listOf("Parrot Island"), favouritesAfterRestart(1))
+    }
+
+    @Test
+    fun everyMarkedGameSurvivesARestart() {
+        val app = AppDriver.startAtHome()
+        app.toggleHeartOf(0)
+        app.toggleHeartOf(2)
+        assertEquals(listOf("Puppy Park", "Bunny Hop Skin"), app.favouriteNames(2))
+
+        // Home-list order is a matter for the screen, so only the games themselves are compared.
+        assertEquals(setOf("Puppy Park", "Bunny Hop Skin"), favouritesAfterRestart(2).toSet())
     }
 }
